The three family message bodies each spell out the same JSON handling for themselves: the null check, the UTF-8 conversion, the fastjson call and the JSON round trip behind toBuilder. The wire form is one rule for the whole group, yet it stands in three copies, so a change to one body could easily miss the others. Please have that rule stated once and shared by all three bodies. Nothing may change for callers: same public methods and signatures, same JSON and bytes, null in still gives null out, and toBuilder still yields an independent copy.

Each of the three bodies, IMFamilyMemberEnter, IMFamilyLevelUpgradeMsg and IMFamilyTerritoryConvene, carries its own full version of four operations: parseFrom on bytes, parseFrom on text, toByteArray and toBuilder. The twelve one-liners differ only in the class they mention, and the toByteArray line does not differ at all. Across them the null check appears six times, StandardCharsets.UTF_8 six times, JSON.toJSONString six times and JSON.parseObject nine times.

That repetition matters here because the lines are not incidental plumbing; they define the wire form. The class comment says as much: the wire form is the JSON of each message. Whether the bytes are UTF-8, and whether an absent body becomes null, are decisions for the group as a whole. Today nothing holds the three copies together. If someone adjusted how text is read in one body, the file would still compile and the other two would quietly keep the older reading. The lines are also long enough that such a difference would be hard to spot in review.

I want the rule to live in the enclosing class as a few private static generic methods. Two overloads of readJson take either bytes or text together with the target class, writeJson produces the bytes, and copyByJson does the round trip that toBuilder relies on. The byte overload only handles its own null and the charset, then passes the text on, so the actual fastjson read sits in one method. The public methods remain where they are and each becomes a short call that supplies its own class.

A common generic base class is the obvious alternative, and I decide against it. The parseFrom methods are static, so a base class could not know which body to create without being handed the class anyway, and every body would still need its own static method to keep the present signatures. It would also put a new supertype above classes that implement Serializable and are read and written by fastjson, which is a larger thing to reason about than a private helper. A smaller step, letting each byte parseFrom call its text sibling, would shorten three lines but still leave three copies of the rule.

I also keep the explicit conversion between bytes and String instead of moving to some byte-oriented entry point of fastjson. Going through new String with UTF-8 and getBytes with UTF-8 is exactly what happens now. Keeping those calls means I do not have to argue that another library path treats malformed bytes or options the same way. A refactor that leaves the wire form alone should hand the library the same text with the same arguments.

Take the level-upgrade body as an example. Given the UTF-8 bytes of {"createTime":1000}, the present parseFrom builds the string and calls JSON.parseObject with IMFamilyLevelUpgradeMsg.class, giving an object whose createTime is 1000. Afterwards the bytes become the same string in the byte overload of readJson, the text overload sees that it is not null, and the same JSON.parseObject call yields createTime 1000. Writing that object gives {"createTime":1000} in both cases. A null array returns null now at the first check, and it still does, before any String is created.

The body without fields is the other case worth following. Its toByteArray gives the two bytes of {} today, and writeJson serialises the same instance with the same call, so it gives {} as well. Its toBuilder turns the object into {} and parses that back into a fresh instance. With copyByJson the text is again {}, it passes the null check, and a new instance comes out. The extra null check on this path never fires, because toBuilder always hands over a live object.

The independence of the copy deserves care, since it is the point of toBuilder. Setting a nickname through the builder must leave the source member unchanged, so copyByJson has to go through text and must never return its argument. The assignment to b.m stays in each toBuilder, because each Builder holds its own message type and a shared version would need more machinery than the one statement it saves. The helper names are also chosen to differ from parseFrom and toByteArray: inside a nested class, a method of the same name would hide the outer one and the call would not resolve.

Callers should notice nothing. The level-upgrade notification parses session.message.body and reads createTime straight away, and the territory-convene action parses the same kind of value; both keep compiling against unchanged signatures. Exceptions for malformed JSON still come out of fastjson uncaught, only with an additional frame or two in the stack trace. The existing comments on missing keys, on the builder's copy and on the empty body all remain true.

A test should pin the shared rule through the public methods, once per body: null bytes and null text give null, and a written body reads back with equal fields. For the member body I would use a nickname with non-ASCII characters, so that a lost UTF-8 argument shows up on a platform with another default charset. I would also change the nickname on the result of toBuilder and check that the source keeps its own. For the territory body, checking that the output is exactly {} is enough.

@@ -17,6 +17,37 @@
     private IMFamilyPb() {
     }
 
+    /**
+     * Reads a body of the given type from its wire bytes. They are taken as UTF-8 whatever the
+     * platform charset is. Null bytes give a null body.
+     */
+    private static <T> T readJson(byte[] data, Class<T> type) {
+        return data == null ? null : readJson(new String(data, StandardCharsets.UTF_8), type);
+    }
+
+    /**
+     * Reads a body of the given type from its JSON text. Null text gives a null body; what
+     * fastjson throws on malformed text reaches the caller.
+     */
+    private static <T> T readJson(String data, Class<T> type) {
+        return data == null ? null : JSON.parseObject(data, type);
+    }
+
+    /**
+     * Writes a body in its wire form, the UTF-8 bytes of its JSON.
+     */
+    private static byte[] writeJson(Object body) {
+        return JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies a body by a round trip through JSON, so the copy is always a new instance that
+     * shares no state with the source.
+     */
+    private static <T> T copyByJson(T body, Class<T> type) {
+        return readJson(JSON.toJSONString(body), type);
+    }
+
     /** A member entering the family's group chat, with his place in the family. */
     public static final class IMFamilyMemberEnter implements Serializable {
         public int familyId;
@@ -31,15 +62,15 @@
          * Keys missing from the JSON leave their fields at the Java defaults: familyId, uid and
          * nobleLevel stay 0 and the titles and names stay null.
          */
-        public static IMFamilyMemberEnter parseFrom(byte[] data) { return data == null ? null : JSON.parseObject(new String(data, StandardCharsets.UTF_8), IMFamilyMemberEnter.class); }
-        public static IMFamilyMemberEnter parseFrom(String data) { return data == null ? null : JSON.parseObject(data, IMFamilyMemberEnter.class); }
-        public byte[] toByteArray() { return JSON.toJSONString(this).getBytes(StandardCharsets.UTF_8); }
+        public static IMFamilyMemberEnter parseFrom(byte[] data) { return readJson(data, IMFamilyMemberEnter.class); }
+        public static IMFamilyMemberEnter parseFrom(String data) { return readJson(data, IMFamilyMemberEnter.class); }
+        public byte[] toByteArray() { return writeJson(this); }
         public static Builder newBuilder() { return new Builder(); }
         /**
          * The builder works on a JSON copy, so setting a nickname on it leaves this member
          * unchanged; the change shows only in the object that build returns.
          */
-        public Builder toBuilder() { Builder b = new Builder(); b.m = JSON.parseObject(JSON.toJSONString(this), IMFamilyMemberEnter.class); return b; }
+        public Builder toBuilder() { Builder b = new Builder(); b.m = copyByJson(this, IMFamilyMemberEnter.class); return b; }
         public static final class Builder {
             private IMFamilyMemberEnter m = new IMFamilyMemberEnter();
             /**
@@ -64,11 +95,11 @@
          * The builder has no setter, so createTime comes only from parsing or from writing the
          * public field. A body made through the builder keeps 0.
          */
-        public static IMFamilyLevelUpgradeMsg parseFrom(byte[] data) { return data == null ? null : JSON.parseObject(new String(data, StandardCharsets.UTF_8), IMFamilyLevelUpgradeMsg.class); }
-        public static IMFamilyLevelUpgradeMsg parseFrom(String data) { return data == null ? null : JSON.parseObject(data, IMFamilyLevelUpgradeMsg.class); }
-        public byte[] toByteArray() { return JSON.toJSONString(this).getBytes(StandardCharsets.UTF_8); }
+        public static IMFamilyLevelUpgradeMsg parseFrom(byte[] data) { return readJson(data, IMFamilyLevelUpgradeMsg.class); }
+        public static IMFamilyLevelUpgradeMsg parseFrom(String data) { return readJson(data, IMFamilyLevelUpgradeMsg.class); }
+        public byte[] toByteArray() { return writeJson(this); }
         public static Builder newBuilder() { return new Builder(); }
-        public Builder toBuilder() { Builder b = new Builder(); b.m = JSON.parseObject(JSON.toJSONString(this), IMFamilyLevelUpgradeMsg.class); return b; }
+        public Builder toBuilder() { Builder b = new Builder(); b.m = copyByJson(this, IMFamilyLevelUpgradeMsg.class); return b; }
         public static final class Builder {
             private IMFamilyLevelUpgradeMsg m = new IMFamilyLevelUpgradeMsg();
             public IMFamilyLevelUpgradeMsg build() { return m; }
@@ -76,15 +107,15 @@
     }
 
     public static final class IMFamilyTerritoryConvene implements Serializable {
-        public static IMFamilyTerritoryConvene parseFrom(byte[] data) { return data == null ? null : JSON.parseObject(new String(data, StandardCharsets.UTF_8), IMFamilyTerritoryConvene.class); }
-        public static IMFamilyTerritoryConvene parseFrom(String data) { return data == null ? null : JSON.parseObject(data, IMFamilyTerritoryConvene.class); }
+        public static IMFamilyTerritoryConvene parseFrom(byte[] data) { return readJson(data, IMFamilyTerritoryConvene.class); }
+        public static IMFamilyTerritoryConvene parseFrom(String data) { return readJson(data, IMFamilyTerritoryConvene.class); }
         /**
          * With no fields, toByteArray writes the bytes of {} and parseFrom of any JSON object
          * yields an empty instance.
          */
-        public byte[] toByteArray() { return JSON.toJSONString(this).getBytes(StandardCharsets.UTF_8); }
+        public byte[] toByteArray() { return writeJson(this); }
         public static Builder newBuilder() { return new Builder(); }
-        public Builder toBuilder() { Builder b = new Builder(); b.m = JSON.parseObject(JSON.toJSONString(this), IMFamilyTerritoryConvene.class); return b; }
+        public Builder toBuilder() { Builder b = new Builder(); b.m = copyByJson(this, IMFamilyTerritoryConvene.class); return b; }
         public static final class Builder {
             private IMFamilyTerritoryConvene m = new IMFamilyTerritoryConvene();
             public IMFamilyTerritoryConvene build() { return m; }
